The favourites screen test can pass when the screen is wrong. It collects place names and temperatures separately, so a name in one row and a temperature in another still count as a correct favourite. It also never checks that launching from the host really targets the favourites screen. Finally, it opens the screen only once, so nothing shows that a saved favourite is still listed after the user leaves and returns. The test should require name and temperature in the same single row, confirm the launch target, and cover closing and reopening the screen.

The present test saves one favourite for place "1001" under the name "Home", opens the screen and reads the rows through shownTexts. That function takes one view id, walks the attached children of the recycler and drops empty texts. The names and the temperatures therefore come back as two independent lists, and the information about which row a text came from is lost before any assertion runs.

A small example shows the consequence. Suppose the adapter lays out two rows, the first with "Home" and an empty temperature, the second with an empty name and "12°". Under the present lines shownTexts gives listOf("Home") for the place id and a single "12°" for the temperature id, so both assertions hold although no row shows a complete favourite. If I read each row as a pair instead, the same screen gives ("Home", "") and ("", "12°"). Calling single() on that list throws because there are two entries, so the test fails as it should.

The correct screen must still pass. One row with "Home" and "12°" gives the one pair ("Home", "12°"), the name matches and the temperature contains the degree sign. Rows in which both texts are empty or missing were ignored before, and I keep ignoring them, because the screen may contain a row of another kind and this test has no reason to judge it. A row that shows only one of the two texts is kept, since that is exactly the faulty case I want to catch.

The second gap is the launch. FavouritesLaunchArgs().launch(host) records an intent on the host, and the next line passes that intent directly to Robolectric.buildActivity together with FavouritesActivity::class.java. The class argument decides which activity is built, so the intent's own target never matters. If launch started some other activity, the present test would still build the favourites screen and could pass. I compare the component's class name with FavouritesActivity before building anything. With a missing intent the safe calls yield null, and the assertion reports the mismatch directly. This assumes that launch uses an explicit intent, which is probably so for a screen inside the same app.

The third gap is coming back to the screen. The name and the forecast are checked only on the first activity instance. A user leaves this screen and returns to it all the time, and a fault that empties or doubles the list on the second visit would go unnoticed. The new case saves the favourite once, checks the first screen, takes it through pause, stop and destroy, and then opens a fresh one from a new host. It makes the same assertions again, so a lost favourite ends in the existing "favourites did not load" failure, and a duplicated one fails at single().

I considered calling recreate on the same controller instead. That exercises a configuration change, where retained state may hide a failure to load the list again. Destroying the first activity and launching a second one is closer to leaving and returning, and it also runs the launch path twice. I also considered saving a second favourite to test several rows, but "1001" is the only place id this test already relies on, and I do not want to guess what else the local server knows.

Two cases that need the same setup are a good reason to split the long method. One helper saves the favourite under a given name, one opens the screen, and one waits for the rows and checks them. The opening helper returns the ActivityController rather than the activity, because the new case has to drive the lifecycle to destroy. That needs one import from Robolectric, which the test already uses. The lookup of the application stays at the start of the saving helper, before GlobalContext.get(), so the order of the setup does not change.

The waiting rule keeps its meaning: the loop runs until some row has a non-empty temperature, with the same 20-second deadline for each opened screen. The check that the progress view is not visible follows the row assertions, so it now applies to the reopened screen as well. No existing requirement gets weaker. The name must still equal the saved one exactly, and exactly one temperature must be present.

Each test method saves its own favourite, so the cases depend on every test starting with an empty store. Robolectric creates a new application for each test, and the ScreenTest base class probably takes care of the Koin side, but that still has to be checked. If state did leak, a doubled row would make single() fail visibly rather than let a wrong screen pass. Some comments also need mending, since the name becomes a parameter and the intent is inspected before the activity is built.

@@ -2,8 +2,8 @@
  * Stores one favourite for place "1001" under the name "Home" through the Koin repositories, then
  * opens FavouritesActivity from the intent a host activity starts. It polls the laid-out rows
  * until a temperature appears and then checks the name, the temperature text and the hidden
- * progress view. The tall h2000dp screen gives the list room to lay out its rows, since only
- * laid-out children are read.
+ * progress view. A second case closes the screen, opens it again and repeats the checks. The tall
+ * h2000dp screen gives the list room to lay out its rows, since only laid-out children are read.
  */
 package se.braleria.weatherapp.ui.favourites
 
@@ -21,6 +21,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import se.braleria.weatherapp.HostedKlartApplication
 import org.robolectric.RuntimeEnvironment
@@ -39,36 +40,60 @@
 class FavouritesListTest : ScreenTest() {
     @Test
     fun savedFavouritesShowWithTheirForecast() {
+        saveFavourite("Home")
+        assertShowsOnly("Home", openFavourites().get())
+    }
+
+    @Test
+    fun savedFavouriteIsStillListedWhenTheScreenIsReopened() {
+        saveFavourite("Home")
+        val firstVisit = openFavourites()
+        assertShowsOnly("Home", firstVisit.get())
+        firstVisit.pause().stop().destroy()
+        assertShowsOnly("Home", openFavourites().get())
+    }
+
+    private fun saveFavourite(customName: String) {
         val app = RuntimeEnvironment.getApplication() as KlartApplication
         val koin = GlobalContext.get()
         runBlocking {
             val places = koin.get<PlaceRepositoryContract.Repository>()
-            // The name "Home" is the custom name the row is expected to show instead of the
-            // place's own name.
-            koin.get<CacheContract.Repository>().addFavourite(places.getPlaceById("1001")!!.toPlaceUI(), FavouriteTuple("1001", "Home", 0, 0, 0))
+            // The row is expected to show the custom name instead of the place's own name.
+            koin.get<CacheContract.Repository>().addFavourite(places.getPlaceById("1001")!!.toPlaceUI(), FavouriteTuple("1001", customName, 0, 0, 0))
         }
+    }
+
+    private fun openFavourites(): ActivityController<FavouritesActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // launch only records the intent on the host; the next line builds the favourites activity
-        // from it.
+        // launch only records the intent on the host. buildActivity does not look at the intent's
+        // target, so it is checked here before the favourites activity is built from it.
         FavouritesLaunchArgs().launch(host)
-        val activity = Robolectric.buildActivity(FavouritesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(FavouritesActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(FavouritesActivity::class.java, intent).setup()
+    }
+
+    private fun assertShowsOnly(name: String, activity: FavouritesActivity) {
         val recycler = activity.findViewById<RecyclerView>(R.id.favourites_recycler)!!
         val deadline = System.currentTimeMillis() + 20_000
-        // Texts of one view id across the rows now attached to the recycler, with empty texts left
-        // out.
-        fun shownTexts(id: Int) = (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(id) }
-            .map { it.text.toString() }.filter { it.isNotEmpty() }
-        while (shownTexts(R.id.favourite_regular_now_temp).isEmpty()) {
+        fun textIn(row: View, id: Int) = row.findViewById<TextView>(id)?.text?.toString().orEmpty()
+        // Name and temperature of each row now attached to the recycler, with rows that show
+        // neither left out.
+        fun shownRows() = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .map { textIn(it, R.id.favourite_regular_place) to textIn(it, R.id.favourite_regular_now_temp) }
+            .filter { (place, temperature) -> place.isNotEmpty() || temperature.isNotEmpty() }
+        while (shownRows().none { (_, temperature) -> temperature.isNotEmpty() }) {
             check(System.currentTimeMillis() < deadline) { "favourites did not load" }
             // Moves the main looper's clock on 100 ms at a time, so delayed main-thread work runs
             // as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertEquals(listOf("Home"), shownTexts(R.id.favourite_regular_place))
-        // single() also requires exactly one row with a temperature, and that text must contain a
-        // degree sign.
-        assertTrue(shownTexts(R.id.favourite_regular_now_temp).single().contains("°"))
+        // single() requires exactly one row with a name or a temperature, so both texts must come
+        // from that same row.
+        val (place, temperature) = shownRows().single()
+        assertEquals(name, place)
+        assertTrue(temperature.contains("°"))
         // Once the rows are shown, the progress view must not be visible.
         assertTrue(activity.findViewById<View>(R.id.favourites_progress)!!.visibility != View.VISIBLE)
     }
